The value table checker is too forgiving with dates and durations. A date value passes as long as its text starts with something shaped like year-month-day. Because parsing is lenient, "2020-13-45" or "2020-02-30" also pass, and so does "2020-05-10abc". A duration passes when it is any whole number, even a negative one. These rows are almost certainly corrupt, but the integrity run never reports them.

We want an opt-in strict mode, chosen when the checker is built. In that mode a date must be a real calendar day with nothing after it, and a duration must not be negative. The existing way of building the checker must keep today's results exactly, so current integrity runs do not suddenly report new problems.

Today the date rule builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on the stored value. Anything that throws, including a null value, is reported as `value.bad.format` under the VALUE column. Two properties of that call make the rule weak. First, `parse(String)` only needs a match at the start of the text, as the comment above the rule already admits. Second, a fresh `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2020-13-45" becomes a valid date somewhere in early 2021 and nothing is reported. "2020-05-10abc" stops parsing after the day and is also accepted.

The duration rule calls `new Long(entity.getValue())`. That rejects decimals, null and non-numeric text, but it accepts "-90" just as happily as "90". A negative duration is very likely bad data, yet the rule has no way to say so.

I do not want to simply tighten both rules. The checker is built from the integrity service with a single argument, `new ValueTableChecker(projectValueMgr)`. Installations that have run the check before would suddenly see a wave of new problems after an upgrade. Some of those rows may have been written deliberately by older code. So the tighter behaviour becomes an option. A second constructor takes a `boolean strict`, and the existing one-argument constructor delegates to it with `false`. The service's call keeps compiling and keeps getting exactly today's results. A caller that wants the stricter check passes `true`.

Where the flag is read needs some care. The rules are lambdas assigned in field initializers, and they run before the constructor body assigns anything. If I stored the option in a blank `final` field and read it directly inside those lambda bodies, the compiler's definite-assignment rules could reject the code, because the field is not assigned before the initializer. I avoid that by moving the parsing into two private methods, `parseDate` and `parseDuration`, which read `this.strict` at call time. That also keeps each lambda as small as it is now: a try around one call, and the same `addCheck` with `MESSAGE_BAD_FORMAT` and the VALUE cell in the catch. The field can then stay `final`, set once in the two-argument constructor.

For dates in lenient mode, `parseDate` does exactly what the lambda does now: it calls `format.parse(value)` on a new `yyyy-MM-dd` formatter and lets any exception escape. In strict mode it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It throws a `ParseException` when the result is null or when the position's index is not equal to `value.length()`. With leniency off, an impossible date makes `SimpleDateFormat` fail to build the calendar, and the two-argument parse then returns null. The index comparison catches trailing characters. The null check also covers the empty string: it fails to parse and leaves the index at 0, which would otherwise equal the length 0.

Walking the examples through both modes shows the difference. For "2020-13-45", lenient mode rolls the month and day over and reports nothing, while strict mode gets null back and reports `value.bad.format` on VALUE. For "2020-05-10abc", lenient mode reports nothing, while in strict mode the parse stops at index 10, the length is 13, and the row is reported. For "2020-05-10", both modes accept. A null value still throws in both modes: in strict mode `parse(String, ParsePosition)` dereferences the text and throws a null pointer exception, which the lambda's `catch (Exception ex)` turns into the same report as today.

I considered other ways to get these guarantees: a regular expression before the parse, or `java.time.LocalDate.parse`. A regex would still let through "2020-02-30" unless I wrote calendar logic myself. Switching to `java.time` would change what lenient mode accepts, since it rejects trailing text and single-digit fields. Staying with `SimpleDateFormat` keeps lenient mode identical and reaches strictness with two well-known knobs on the same class.

For durations, `parseDuration` calls `Long.parseLong(value)`. That accepts and rejects exactly the same strings as the `new Long(String)` constructor, which delegates to the same parsing. Null, "1.5" and "abc" still throw `NumberFormatException`. Only when `strict` is set and the parsed value is below zero does it throw a `NumberFormatException` of its own. So "-90" is accepted in lenient mode and reported in strict mode, while "0" and "90" pass in both. I deliberately reject only negatives and not zero, because a zero duration is a plausible stored value.

I leave the number, status, priority, user, project and list rules alone. Tightening the number rule, for example rejecting "1E3", is a separate question, and strict mode should mean one clear thing rather than quietly changing every rule. The messages, the column names used in reports, the order of the common checks, and the per-row exception handling in `run` all stay as they are. Strict mode can only add `value.bad.format` reports on VALUE for DATE and DURATION rows.

Several comments need updating so they stay true. The header comment gains a sentence saying the checker can be built in strict mode. The constructor's comment notes that the lambdas read the strict option only through helper methods, and the one-argument constructor says it keeps lenient behaviour. The javadoc on the date rule currently claims trailing characters are not reported, which is now only true in lenient mode, so it has to mention the strict behaviour. The duration javadoc gains the same distinction. The two new helper methods carry their own short descriptions with the examples above, so a later reader does not have to rediscover how leniency and `ParsePosition` interact. Both new imports, `ParseException` and `ParsePosition`, come from `java.text`, next to the existing `SimpleDateFormat` import.

Tests should pin down both modes side by side. They should build a checker with the one-argument constructor and one with `strict` set to `true`, and feed DATE rows with "2020-05-10", "2020-13-45", "2020-02-30", "2020-05-10abc", an empty string and null. Lenient mode should report only the empty string and null. Strict mode should report everything except "2020-05-10". For DURATION rows, "90", "0", "-90", "1.5" and null should be tried. Lenient mode reports "1.5" and null, and strict mode additionally reports "-90". A further test should confirm that the one-argument constructor reports exactly the same set of problems as before on a mixed table, since the integrity service depends on that.

@@ -3,7 +3,8 @@
  * value, and on the lower-case copies of value and display. One extra rule then runs, chosen by
  * the field's type: FieldType.getFieldTypeByKey maps the field's type key to an enum, and that
  * enum's name is the key into the checkers map. Each row is processed in its own try, so an
- * exception is recorded against that row and the next row is still checked.
+ * exception is recorded against that row and the next row is still checked. The checker can be
+ * built in strict mode, which tightens the date and duration rules; the default stays lenient.
  */
 package com.belvozo.jira.profields.integrity.checker;
 
@@ -14,6 +15,8 @@
 import com.belvozo.jira.profields.api.field.item.status.StatusItemType;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
     private static final String MESSAGE_INCORRECT_PARENT = "value.parent.incorrect";
     // Dependencies.
     private final ProjectValueMgr projectValueMgr;
+    // Options.
+    /**
+     * When true, dates must be real calendar days with no trailing text, and durations must not
+     * be negative.
+     */
+    private final boolean strict;
     /**
      * Maps a FieldType name to its rule. Several types can share one rule, and a type with no
      * entry gets no extra check.
@@ -35,11 +44,21 @@
     private Map<String, BiConsumer<AOProjectValue, String>> checkers;
 
     /**
+     * Builds a checker in lenient mode, which accepts the same date and duration values as
+     * before strict mode existed.
+     */
+    public ValueTableChecker(ProjectValueMgr projectValueMgr) {
+        this(projectValueMgr, false);
+    }
+
+    /**
      * Each lambda field is assigned by its initializer before this body runs, so none of the
-     * values put into the map is null.
-     */
-    public ValueTableChecker(ProjectValueMgr projectValueMgr) {
+     * values put into the map is null. The lambdas read the strict option only through helper
+     * methods, at the time a row is checked.
+     */
+    public ValueTableChecker(ProjectValueMgr projectValueMgr, boolean strict) {
         this.projectValueMgr = projectValueMgr;
+        this.strict = strict;
         // Checkers.
         this.checkers = new HashMap<>();
         // HashMap accepts a null key. A field type key unknown to FieldType ends up here, so such
@@ -128,6 +147,36 @@
         return this.projectValueMgr.getByCustomWithStream(customId);
     }
 
+    /**
+     * Parses a date value and throws when it is not accepted. Lenient mode keeps the plain
+     * parse(String) behaviour: only the start of the text has to match and out-of-range fields
+     * roll over, so "2020-13-45" passes. Strict mode turns leniency off and requires the whole
+     * text to be consumed, so "2020-02-30" and "2020-05-10abc" both fail.
+     */
+    private void parseDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (!this.strict) {
+            format.parse(value);
+            return;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: " + value, position.getIndex());
+        }
+    }
+
+    /**
+     * Parses a duration value and throws when it is not accepted. Both modes need a whole
+     * number; strict mode also rejects a negative one.
+     */
+    private void parseDuration(String value) {
+        long duration = Long.parseLong(value);
+        if (this.strict && duration < 0) {
+            throw new NumberFormatException("Negative duration: " + value);
+        }
+    }
+
     // Rules for each field type.
 
     private BiConsumer<AOProjectValue, String> checkDefault = (entity, message) -> {
@@ -147,13 +196,14 @@
     };
 
     /**
-     * Parsing uses the year-month-day pattern. parse(String) only needs the start of the text to
-     * match, so trailing characters are not reported. Text that does not start with the pattern,
-     * or a null value, throws and is reported.
+     * Parsing uses the year-month-day pattern. In lenient mode only the start of the text has to
+     * match, so trailing characters are not reported. In strict mode the date must be a real
+     * calendar day and nothing may follow it. Text that does not start with the pattern, or a
+     * null value, throws and is reported in both modes.
      */
     private BiConsumer<AOProjectValue, String> checkTypeDate = (entity, message) -> {
         try {
-            new SimpleDateFormat("yyyy-MM-dd").parse(entity.getValue());
+            this.parseDate(entity.getValue());
         } catch (Exception ex) {
             this.addCheck(this.getText(MESSAGE_BAD_FORMAT, this.messageCell(entity, "VALUE")));
         }
@@ -161,11 +211,11 @@
 
     /**
      * A duration must be a whole number: "90" passes, while "1.5" or a null value throws and is
-     * reported.
+     * reported. In strict mode a negative number such as "-90" is reported as well.
      */
     private BiConsumer<AOProjectValue, String> checkTypeDuration = (entity, message) -> {
         try {
-            new Long(entity.getValue());
+            this.parseDuration(entity.getValue());
         } catch (Exception ex) {
             this.addCheck(this.getText(MESSAGE_BAD_FORMAT, this.messageCell(entity, "VALUE")));
         }
